The default Spanish string table is built by one very long expression in `StringsLoader.invoke`. Entries for unrelated parts of the app follow one another with nothing to mark where one part ends. The remarks about particular keys are all gathered at the top, far from most of the entries they describe. This makes it hard to see where a new string belongs or which remarks apply to it.

Organise the table by area of the app, with each remark next to its entries. Every key, text and the iteration order must stay exactly as they are, and `StringsLoader.instance` must keep working as a lazy initializer.

`invoke` returns a single `mapOf` call that holds the whole table. Its first entries carry the `ANDROID.` prefix, and the table then runs through balance, card, maintenance, navigation bar, notification and stablecoin keys as one uninterrupted argument list. The grouping exists only in the key prefixes and in the order of the pairs. Nothing in the code states it.

The comment above `return mapOf(` shows the cost of this. It covers three separate subjects: how `mapOf` treats order and repeated keys, which navigation bar keys share a text, and why the `ANDROID.` prefix matters for lookups. Only the first subject concerns the table as a whole. The second is about entries much further down, and the third is about entries in two different parts of the table. Someone editing `NAVBAR_ADD` has no reason to scroll back up to find out that sharing "Agregar" with `NAVBAR_FUND` is expected.

I want `invoke` to say what the table consists of, and each part to hold its own entries and remarks. The existing order already makes this possible, because the entries of each area are neighbours. I can therefore cut the list at six points and get seven sections without moving any pair: `androidStrings`, `balanceStrings`, `bridgeCardStrings`, `generalStrings`, `navbarStrings`, `notificationStrings` and `stablecoinStrings`. Each one is a private function that returns a `mapOf`, and `invoke` joins them with `+` in that same order.

Two of the cuts need a small judgement. `AUTO_WITHDRAWAL_MENU_LABEL` has a prefix of its own and sits just before the `BALANCE_` keys, so I place it in `balanceStrings` instead of giving a single label its own function. The footer, maintenance, giveaway and month selector keys are also too few to deserve a function each, so they share `generalStrings`. Sorting them more finely would create more functions than the entries justify, and moving them elsewhere would change the iteration order.

The order is the main thing that could go wrong unnoticed. `mapOf` with several pairs keeps insertion order, and `plus` on two maps copies the left map and then puts the entries of the right one after it. For example, `ANDROID.SIDE_MENU_GREETING` is directly followed by `AUTO_WITHDRAWAL_MENU_LABEL` when the present map is iterated. With sections, the first key ends `androidStrings` and the second opens `balanceStrings`, so they are still neighbours in the joined map. The same holds at the other five joins, provided that `invoke` lists the sections in table order.

Lookups give the same results as well. Today, `get("ANDROID.MAINTENANCE_TITLE")` returns "La aplicación se encuentra actualmente en mantenimiento." and `get("MAINTENANCE_TITLE")` returns "En mantenimiento". Afterwards the first pair lives in `androidStrings` and the second in `generalStrings`, but both reach the joined map under their full keys, so each lookup returns the same text as before. A key that is in no section still yields null, because `invoke` still returns an ordinary map.

Repeated keys deserve a thought, since the present comment warns about them. Within one `mapOf`, a later pair silently replaces the value of an earlier one. `plus` does the same across maps, because the right-hand value wins. The warning therefore stays true, but it now has to cover a key repeated in two different sections, and I word the comment in `invoke` that way. I do not turn a repeated key into an error, because that would be new behaviour and not a reorganisation.

I considered naming the shared texts instead, with one constant for "Agregar" and another for "Pagos". That would remove a few repeated literals, but it would tie together keys that only happen to read alike. If `NAVBAR_PAYOUT` later needs a different word from `NAVBAR_PAYMENTS`, the constant would be in the way. Another idea is a helper that adds a prefix such as `NAVBAR_` to shorter names. It would cut more characters, but a search for the full key would no longer find its text, and that search is the most common way into a table like this. Full literal keys stay.

Section headings as comments inside the single `mapOf` would be the smallest step. They would mark the boundaries, but `invoke` would remain as long as it is now, and a remark would still belong to a stretch of arguments instead of something with a name. Filling one mutable map from every section would avoid some copying, yet it needs more statements to say the same thing. I prefer the chain of `+`, which reads as a table of contents.

The chain does copy: six uses of `+` create six joined maps, of which only the last is kept. For a table of short strings this is a negligible cost, and it is normally paid once. `LocalizedStrings` passes `StringsLoader.instance` to `lazy`, so `invoke` runs on the first read and its result is cached. Each call to `invoke` still builds a new map, and the sections hold no state, so a retry after a failure starts from scratch as it does now.

Nothing changes for callers. `invoke` keeps its signature, the new functions are private, and `StringsLoader.instance` is still a `() -> Map<String, String>` that `lazy` accepts. The remark about the `ANDROID.` prefix moves to `androidStrings` and names `generalStrings` as the home of the unprefixed key, while the remark about shared texts moves to `navbarStrings`.

A test should call `StringsLoader.instance()` and compare the full list of entries, in order, with the list the present table gives. Comparing two maps for equality would not be enough, because map equality ignores order. The ordered comparison also catches the one new mistake this structure allows, which is a section that exists but is left out of the chain in `invoke`. A shorter check could look up one key from each of the seven sections, for example `BRIDGE_CARD_STATUS` with "Nuevo" and `NAVBAR_ACTIVITY` with "Actividad".

@@ -16,12 +16,25 @@
      * concurrent first reads still run invoke once. If invoke throws, the next read tries again.
      */
     override fun invoke(): Map<String, String> {
-        // mapOf with several pairs keeps insertion order. If a key appeared twice, the later pair
-        // would replace the earlier one without any error. Different keys may share text:
-        // NAVBAR_ADD and NAVBAR_FUND both map to "Agregar", and NAVBAR_PAYMENTS and NAVBAR_PAYOUT
-        // both map to "Pagos". Keys are matched exactly, so the "ANDROID." prefix is part of the
-        // key. For example, "ANDROID.MAINTENANCE_TITLE" and "MAINTENANCE_TITLE" are separate
-        // entries with different text.
+        // Each section keeps insertion order, and plus puts the entries of the next section after
+        // those already present, so the table is ordered section by section. If a key appeared
+        // twice, in one section or in two, the later pair would replace the earlier one without
+        // any error.
+        return androidStrings() +
+            balanceStrings() +
+            bridgeCardStrings() +
+            generalStrings() +
+            navbarStrings() +
+            notificationStrings() +
+            stablecoinStrings()
+    }
+
+    /**
+     * Holds the "ANDROID." keys. Keys are matched exactly, so the prefix is part of the key. For
+     * example, "ANDROID.MAINTENANCE_TITLE" here and "MAINTENANCE_TITLE" in [generalStrings] are
+     * separate entries with different text.
+     */
+    private fun androidStrings(): Map<String, String> {
         return mapOf(
             "ANDROID.MAINTENANCE_BODY" to "Consulta status.paylane.example para obtener actualizaciones. ¡Gracias por tu paciencia!",
             "ANDROID.MAINTENANCE_BUTTON" to "Ir a la Web",
@@ -29,11 +42,27 @@
             "ANDROID.MENU" to "Menú",
             "ANDROID.NOTIFICATIONS" to "Notificaciones",
             "ANDROID.SIDE_MENU_GREETING" to "Hola, {firstName}",
+        )
+    }
+
+    /**
+     * Holds the automatic withdrawal menu label and the BALANCE_ keys.
+     */
+    private fun balanceStrings(): Map<String, String> {
+        return mapOf(
             "AUTO_WITHDRAWAL_MENU_LABEL" to "Retiros automáticos",
             "BALANCE_MAIN_BALANCE" to "Paylane",
             "BALANCE_SETTINGS_LINK_LABEL" to "Configuración de ajustes locales",
             "BALANCE_SHOW_USER_CURRENCY_LABEL" to "Ver en moneda seleccionada",
             "BALANCE_TOTAL_BALANCE_LABEL" to "Balance",
+        )
+    }
+
+    /**
+     * Holds the BRIDGE_CARD_ keys: the title and the status labels.
+     */
+    private fun bridgeCardStrings(): Map<String, String> {
+        return mapOf(
             "BRIDGE_CARD_STATUS" to "Nuevo",
             "BRIDGE_CARD_STATUS_ACTIVE" to "ACTIVA",
             "BRIDGE_CARD_STATUS_ACTIVE_ARG" to "0% Fee",
@@ -41,6 +70,15 @@
             "BRIDGE_CARD_STATUS_KYC" to "Aprobación pendiente",
             "BRIDGE_CARD_STATUS_KYC_REJECTED" to "Verificación rechazada",
             "BRIDGE_CARD_TITLE" to "Cuenta Virtual",
+        )
+    }
+
+    /**
+     * Holds the keys of areas too small for a section of their own: the footer, the maintenance
+     * page, the giveaway and the month selector.
+     */
+    private fun generalStrings(): Map<String, String> {
+        return mapOf(
             "FOOTER_PRODUCT_UPDATES" to "Actualizaciones de Producto",
             "MAINTENANCE_BODY" to "Nos encontramos en mantenimiento, por favor vuelve después. Si quieres revisar el estatus de Paylane, visita la página de estatus.",
             "MAINTENANCE_BUTTON" to "Página de estatus",
@@ -49,6 +87,15 @@
             "MOBILE_GIVEAWAY_SUCCESS_BUTTON" to "Comprendido",
             "MOBILE_GIVEAWAY_SUCCESS_TITLE" to "¡Su suscripción se registró con éxito!",
             "MONTH_SELECTOR_PLACEHOLDER" to "Seleccionar mes...",
+        )
+    }
+
+    /**
+     * Holds the NAVBAR_ keys. Different keys may share text: NAVBAR_ADD and NAVBAR_FUND both map
+     * to "Agregar", and NAVBAR_PAYMENTS and NAVBAR_PAYOUT both map to "Pagos".
+     */
+    private fun navbarStrings(): Map<String, String> {
+        return mapOf(
             "NAVBAR_ACTIVITY" to "Actividad",
             "NAVBAR_ACTIVITY_AND_REPORTS" to "Actividad e informes",
             "NAVBAR_ADD" to "Agregar",
@@ -79,6 +126,14 @@
             "NAVBAR_TRANSFER_USDC" to "Stablecoins",
             "NAVBAR_VIRTUAL_CARDS" to "Tarjetas virtuales",
             "NAVBAR_WITHDRAW" to "Retirar",
+        )
+    }
+
+    /**
+     * Holds the NOTIFICATIONS_ and NOTIFICATION_ keys.
+     */
+    private fun notificationStrings(): Map<String, String> {
+        return mapOf(
             "NOTIFICATIONS_EMPTY" to "No tienes notificaciones :)",
             "NOTIFICATIONS_ENABLE" to "Habilita las notificaciones push",
             "NOTIFICATIONS_ENABLE_C2A" to "Activar ahora",
@@ -89,6 +144,14 @@
             "NOTIFICATION_PUSH_NOTIFICATIONS" to "Notificaciones push",
             "NOTIFICATION_PUSH_SUBSCRIBE_ERR" to "No pudimos suscribirte para recibir notificaciones push, por favor verifica los permisos de tu navegador y vuelve a intentarlo.",
             "NOTIFICATION_VIEW_ACTIVITY" to "Ver actividad",
+        )
+    }
+
+    /**
+     * Holds the stablecoin menu label and the USDC_SECTION_ keys.
+     */
+    private fun stablecoinStrings(): Map<String, String> {
+        return mapOf(
             "STABLECOINS_MENU_LABEL" to "Stablecoins",
             "USDC_SECTION_ADD_SUBTITLE" to "Directamente a su saldo Stellar USDC sin costo",
             "USDC_SECTION_ADD_TITLE" to "Agregar USDC Stellar",
